A headless task that finishes without an error can put a configured text in its response document through the SuccessMessage task variable. A task that ends in error has no counterpart, so workflow authors cannot tell the next stage in their own words what went wrong. Let them set an optional FailureMessage task variable that is reported the same way. Tasks that do not set it must respond as they do today.

At the end of completeTask the callback goes under the response document's root, and then a message may follow. That second step sits entirely inside a check on !error: it reads SuccessMessage from the task and, if the value is neither null nor blank, appends a Messages element holding one Message. When error is true nothing is read and nothing is appended, so the response says only what the callback and the task's own content say. The mechanism for configured text exists, but it serves one outcome out of two.

The natural extension is to let the error flag choose the variable name and keep everything after that identical. I could add an else branch with a second copy of the blank check and the element chain, but the two copies would have to stay in step for consumers to read both outcomes alike. A small private helper that takes the variable name avoids this, and being private it cannot clash with a method in the subclasses. I also considered falling back to a built-in failure text when the variable is absent, but that would change every failing response, including those of workflows that never asked for it.

Take a task with SuccessMessage set to "Tags saved" and FailureMessage set to "Tags could not be saved". Without an error, both the present and the new lines append Messages/Message with "Tags saved". With an error, the present lines append nothing, while the new ones append "Tags could not be saved". If FailureMessage is missing or is "   ", the failing response gains nothing, just as now. The text is written untrimmed, as the success text already is.

Two consequences deserve attention. ValidationTask and ResolveErrorTask build their own response documents, and if such a document already carries a Messages element, the configured failure text arrives in a further one, because addElement always appends. That is how the success text behaves too, so I keep it rather than merge. Also, a failing task now makes one getVariable call that it did not make before. If that call throws a CSException, the existing catch rethrows it unchecked, as it does for the success variable. I accept this, since hiding a communication error only on the failing path would be inconsistent. A workflow that already happens to define FailureMessage for another purpose would start to see it in the response; that is probably rare, but worth a look in existing workflow definitions.

The Javadoc of completeTask mentions only the callback, so it should name both variables, as that is where someone configuring a task would look. Tests should pin down four cases: success with its message, error with its message, error with a blank or absent FailureMessage, and error with only SuccessMessage set, where the success text must not leak into the response. The callback should still come before the message under the root.

@@ -70,6 +70,9 @@
 	 * success or failure callback is set.  The callback is added to a response document that has a common
 	 * structure for subsequent tasks to process.
 	 * 
+	 * The optional task variables SuccessMessage and FailureMessage hold a message to add to the
+	 * response document when the task ends without or with an error respectively.
+	 * 
 	 * @param context
 	 * @throws CSException
 	 */
@@ -103,22 +106,32 @@
 		// add the callback to the response document
 		doc.getRootElement().add(callback.toElement());
 
-		// The success message is added only without an error and only when the SuccessMessage
-		// variable is non-blank. Each call appends a new Messages element.
+		// The error flag chooses which variable is read, so a failed task never reports the
+		// success message and the other way round.
 		try {
-			// add the success message to the response document (assuming that
-			// an error doesn't exist)
-			if (!error) {
-				String successMessage = context.getTask().getVariable("SuccessMessage");
-				if (null != successMessage && !"".equals(successMessage.trim())) {
-					doc.getRootElement().addElement("Messages").addElement("Message").setText(successMessage);
-				}
-			}
+			// add the success or failure message to the response document
+			addMessageFromVariable(context, doc, error ? "FailureMessage" : "SuccessMessage");
 		} 
 		catch (CSException e) {
 			// Rethrown unchecked, so the failure path in AbstractUrlExternalTask.execute handles
 			// it.
 			throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Add the message held by a task variable to the response document.  Nothing is added if
+	 * the variable is missing or blank.  Each message is appended in a new Messages element.
+	 * 
+	 * @param context the context of the task that holds the variable
+	 * @param doc the response document
+	 * @param variableName the name of the task variable
+	 * @throws CSException
+	 */
+	private void addMessageFromVariable(HeadlessUrlTaskContext context, Document doc, String variableName) throws CSException {
+		String message = context.getTask().getVariable(variableName);
+		if (null != message && !"".equals(message.trim())) {
+			doc.getRootElement().addElement("Messages").addElement("Message").setText(message);
 		}
 	}
 
